The play tests only cover sending a list to a single device, so playing on several devices at once is never checked. A case is wanted where both listed devices are chosen, each receives the list, and the toast counts both.

Today playsTheListOnTheChosenDevice opens "My Favorite", taps iv_paly, waits until the device_list adapter holds two rows, chooses row 1 ("Kitchen") and confirms. It then checks that H7101-0002 plays "favorite:0", that H7101-0001 stays null, and that the toast reads "playing on 1 device(s)". The toast's count shows the dialog is built to send to any number of chosen devices, yet nothing confirms that choosing more than one works. A dialog that kept only the last tapped row, or sent to just the first chosen device, would pass today.

A second case needs the same start: open the list, tap play, wait for the two devices. Copying those three lines invites drift, so I lift them into a static helper next to view, back and touch, in the same way those helpers already serve the tests. It takes the PhotosActivity, taps iv_paly, waits until the dialog's device_list holds two rows and returns that RecyclerView. The existing test then starts from the helper's result and keeps every check it has now. The local variable can keep the name devices, because Java keeps method and variable names apart.

The new case taps rows 0 and 1 before answering positive. I assume that taps on rows in this dialog add choices rather than replace them, which is probably true given the device count in the toast. The outcome comes back asynchronously, so instead of asserting at once I wait for each device's playing field to equal "favorite:0". The last wait is for the latest toast to equal "playing on 2 device(s)".

For the one-row choice the results stay as they are: H7101-0002 gets "favorite:0", H7101-0001 stays null, and the toast counts one. For rows 0 and 1 both devices should show "favorite:0" and the toast should count two. Every backend call and string follows the pattern of the existing test, so nothing outside this class has to change.

@@ -104,6 +104,14 @@
         // Down and event time are 0, x is fixed at 100 and meta state is 0, so only the action and
         // y vary between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** Opens the list's play dialog and returns its device list once both devices are in it. */
+    static RecyclerView devices(PhotosActivity photos) {
+        photos.findViewById(R.id.iv_paly).performClick();
+        RecyclerView devices = list(dialog(), R.id.device_list);
+        Wait.until(() -> devices.getAdapter().getItemCount() == 2);
+        return devices;
     }
 
     @Test
@@ -186,9 +194,7 @@
 
     @Test
     public void playsTheListOnTheChosenDevice() throws Exception {
-        openPhotos(openCloud(), "My Favorite").findViewById(R.id.iv_paly).performClick();
-        RecyclerView devices = list(dialog(), R.id.device_list);
-        Wait.until(() -> devices.getAdapter().getItemCount() == 2);
+        RecyclerView devices = devices(openPhotos(openCloud(), "My Favorite"));
         assertEquals("Kitchen", text(row(devices, 1), R.id.item_name));
         // Only the chosen device (0002) gets the list to play; the other stays idle, and the toast
         // counts one device.
@@ -197,6 +203,18 @@
         Wait.until(() -> "favorite:0".equals(App.backend.devices.get("H7101-0002").playing));
         assertNull(App.backend.devices.get("H7101-0001").playing);
         Wait.until(() -> "playing on 1 device(s)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void playsTheListOnBothChosenDevices() throws Exception {
+        RecyclerView devices = devices(openPhotos(openCloud(), "My Favorite"));
+        // Both rows are chosen, so each device gets the list and the toast counts two devices.
+        row(devices, 0).performClick();
+        row(devices, 1).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+        Wait.until(() -> "favorite:0".equals(App.backend.devices.get("H7101-0001").playing));
+        Wait.until(() -> "favorite:0".equals(App.backend.devices.get("H7101-0002").playing));
+        Wait.until(() -> "playing on 2 device(s)".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
